The favorite and follow toggles in the chat action row stay tappable while their spinner is showing. A second tap during a pending request reaches the listener again with the same record, which can send duplicate or contradictory favorite/follow requests. If the owner never clears the spinner, for example because a request fails without a callback, the toggle stays stuck on the spinner for good. While a toggle is loading, it should ignore taps and look disabled. A spinner nobody clears should give way to the icon after a sensible, adjustable time.

Today a relation toggle is a root view with an icon and a progress bar inside it, wrapped in the private RelationButton class. In onClick, a tap on the favorite root calls listener.onFavoriteToggle with the stored relation. If that returns true, favoriteAction.setLoading(true) swaps the icon for the spinner. The follow toggle works the same way through onFollowToggle. setLoading only changes visibility. It never touches the root's enabled state, and the only call to setButtonEnabled is the one in bindFavorite and bindFollow, which passes true. So after a toggle starts loading, its root is still enabled and still has this holder as its click listener.

That is where duplicate requests come from. Take a listener that returns true from onFavoriteToggle. The user taps the heart, the spinner appears, and the user taps the spinner's area again before the answer arrives. Under the present lines, onClick runs a second time, finds the view id equal to favoriteAction.root's id, and calls onFavoriteToggle again with the same ChatRecord. The fragment gets two toggle calls for one intended action. Depending on how it computes the new state, it may send the same request twice or send a favorite and an unfavorite that race each other.

The second weakness is the opposite case. Once setLoading(true) has run, only bindFavorite/bindFollow or setFavoriteLoading/setFollowLoading with false bring the icon back. The fragment probably calls setFavoriteLoading(inProgress) from its request callbacks. If a request ends through a path that never reaches that call, the spinner stays up for as long as the view lives. Once I block taps while loading, this case gets worse: a stuck spinner would also mean a toggle that can never be tapped again. So the guard needs a fallback that ends a pending state by itself.

I keep the state in RelationButton, because it already owns the icon, the spinner and the root. It gets a loading flag that setLoading writes, and an isLoading accessor. onClick checks it before calling the listener, in both toggle branches, and returns at once when the toggle is pending. This check comes after the null-listener check and does nothing for the three plain buttons, so their codes 0, 4 and 7 go out exactly as before.

I also disable the root while loading, so the toggle looks inactive and Android's own touch handling stops delivering clicks to it. The root's enabled state then has two inputs: what the owner wants through setButtonEnabled, and whether a request is pending. If I let setLoading call root.setEnabled directly, setLoading(false) would re-enable a toggle the owner had disabled. So RelationButton keeps a separate enabled flag, and a single applyEnabled method sets root.setEnabled(enabled && !loading). setButtonEnabled stores its argument and applies it, and setLoading applies it after changing the flag. The constructor sets the flag from root.isEnabled(), so a toggle starts in whatever state the layout gives it, just as it does now.

I still keep the explicit isLoading check in onClick even though the root is disabled. A disabled view can still get a click through performClick, for example from accessibility services. The check in onClick covers every path to the listener, and it states the rule where a reader of onClick will look for it.

For the fallback I use a Runnable field on RelationButton that calls setLoading(false). setLoading always calls root.removeCallbacks on that Runnable right after setting the flag, so each call cancels whatever timer an earlier call left. When isLoading is true and timeoutMillis is above zero, it posts the Runnable with root.postDelayed. The View's own handler runs the Runnable on the main thread, where touching the icon and progress bar is safe, and no extra handler or thread is needed. I considered a timestamp checked in onClick, where a tap after the limit would go through. That would leave the spinner spinning on screen, and it would also clear nothing when the user doesn't tap. A posted timer clears the visuals when the limit passes.

The default limit is a private constant of 15000 milliseconds, which is longer than a normal favorite or follow round trip should take. Different screens may want a different limit, so a public setLoadingTimeout sets timeoutMillis on both toggles. A value of 0 or less turns the fallback off, which leaves only the guard and gives an owner the old never-expiring spinner if it wants it. The new limit applies to spinners started afterwards. A spinner already showing keeps the timer it was posted with, and the comment on setLoadingTimeout says so.

The owner also needs to know about the new state. It may want to skip starting its own work when a request is already pending, so I add isFavoriteLoading and isFollowLoading next to the existing setters. Nothing existing changes name or signature. The constructor, setPlayHighlighted, bindFavorite, bindFollow, setFavoriteLoading and setFollowLoading keep their shapes, and the fragment's calls to them compile as before.

There are a few differences a caller will notice, and the task names them. setFavoriteLoading(true) and setFollowLoading(true) now disable the toggle's root as well as showing the spinner. The false forms re-enable it unless setButtonEnabled turned it off. If the layout gives these roots a state-list background, they will probably look dimmed while loading. A timed-out spinner returns to the icon without the listener hearing about it. If the real answer arrives later and the fragment calls bindFavorite or setFavoriteLoading(false), that is harmless, because both just leave the toggle idle again.

Binding keeps its order. bindFavorite calls setButtonEnabled(true) while loading may still be true, so the root stays disabled for a moment. setLoading(false) then clears the flag, cancels the timer and enables the root. The comment in bindFavorite gets a note that binding also stops the timer. The header comment and the javadoc on setLoading get the new rules too, because without them they would describe a toggle that is always tappable.

There are some edge cases. If the listener returns false, setLoading is never called, no timer is posted and the toggle stays enabled, so the comment about leaving nothing to clear stays true. If the listener calls setFavoriteLoading(true) itself during onFavoriteToggle and then returns true, setLoading(true) runs twice. The second call cancels the first timer and posts a new one, so only one timer is ever pending per toggle. If the view is detached while a timer is pending, the platform probably holds the Runnable until the view is attached again or the view is dropped. Either way it only resets a view that nobody sees.

Here are two examples with the default limit. First, the listener returns true and the user taps favorite twice, half a second apart. Today onFavoriteToggle runs twice. After the change it runs once, the second tap is dropped in onClick, and the root reports isEnabled() false until the spinner clears. Second, the listener returns true and then never calls back. Today the icon stays GONE and the progress bar VISIBLE with no end. After the change, 15000 milliseconds later the icon is VISIBLE, the progress bar is GONE, isFavoriteLoading() returns false, and a new tap reaches the listener again.

A test should check these points. A performClick on the favorite root while isFavoriteLoading() is true does not call the listener, while the play button still sends 4. After setButtonEnabled(false), setLoading(false) leaves the root disabled. Advancing the main looper past the limit clears the spinner and the loading flag. setLoadingTimeout(0) posts no timer at all. Rebinding during a pending request cancels the timer, so no later reset happens.

@@ -5,6 +5,10 @@
  * and calls the ChatActionListener. A toggle passes the listener the ChatRecord last set by
  * bindFavorite or bindFollow, which is null until one of those runs. It shows its spinner only
  * when the listener returns true, and rebinding or setFavoriteLoading/setFollowLoading clears it.
+ * While a toggle shows its spinner it is disabled and further taps on it are dropped without
+ * reaching the listener, so one pending request cannot be joined by duplicates. If nothing
+ * clears the spinner within the loading timeout, it clears itself and the toggle accepts taps
+ * again; setLoadingTimeout changes that limit and a value of 0 or less turns the fallback off.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -23,6 +27,9 @@
 	private View playButton;
 	private RelationButton followAction;
 	private RelationButton favoriteAction;
+
+	// How long a toggle's spinner may stay up before it clears itself.
+	private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
 	
 	public ChatActionsHolder(View view, ChatActionListener onClickListener) {
 		super(view);
@@ -56,6 +63,10 @@
 		if (view.getId() == chatButton.getId()) {
 			listener.onActionClicked(0);
 		} else if (view.getId() == favoriteAction.root.getId()) {
+			// A tap while the spinner shows would send a second request for the same record, so it
+			// is dropped; the listener hears of the toggle again only once the spinner has cleared.
+			if (favoriteAction.isLoading())
+				return;
 			// The listener's return value decides the spinner; returning false leaves the icon
 			// visible and no loading state to clear later.
 			boolean expect = listener.onFavoriteToggle(favoriteAction.relation);
@@ -64,6 +75,8 @@
 		} else if (view.getId() == playButton.getId()) {
 			listener.onActionClicked(4);
 		} else if (view.getId() == followAction.root.getId()) {
+			if (followAction.isLoading())
+				return;
 			boolean expect = listener.onFollowToggle(followAction.relation);
 			if (expect)
 				followAction.setLoading(true);
@@ -82,7 +95,7 @@
 	
 	public void bindFavorite(ChatRecord record) {
 		// Binding resets the toggle to enabled and not loading, so a spinner left from a pending
-		// toggle gives way to the icon for the new record.
+		// toggle gives way to the icon for the new record and its timeout no longer runs.
 		favoriteAction.relation = record;
 		favoriteAction.setButtonEnabled(true);
 		favoriteAction.setLoading(false);
@@ -104,6 +117,27 @@
 		followAction.setLoading(loading);
 	}
 	
+	/**
+	 * Tells whether the favorite toggle shows its spinner, which also means taps on it are ignored.
+	 */
+	public boolean isFavoriteLoading() {
+		return favoriteAction.isLoading();
+	}
+	
+	public boolean isFollowLoading() {
+		return followAction.isLoading();
+	}
+	
+	/**
+	 * Sets how long a spinner started from now on may stay up before the toggle clears it by
+	 * itself and accepts taps again. A value of 0 or less keeps the spinner until the owner clears
+	 * it. A spinner already showing keeps the limit it started with.
+	 */
+	public void setLoadingTimeout(long millis) {
+		favoriteAction.timeoutMillis = millis;
+		followAction.timeoutMillis = millis;
+	}
+	
 	private static boolean hasRelation(ChatRecord relation) {
 		// A null record and a record whose count is 3 both count as no relation; any other count
 		// selects the first drawable of the pair in bindFavorite and bindFollow.
@@ -115,29 +149,58 @@
 		private final ImageView icon;
 		private final ProgressBar progress;
 		private ChatRecord relation;
+		private boolean loading;
+		private boolean enabled;
+		private long timeoutMillis = DEFAULT_LOADING_TIMEOUT_MS;
+		// Clears a spinner nobody else cleared in time, so the toggle does not stay blocked.
+		private final Runnable loadingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				setLoading(false);
+			}
+		};
 		private RelationButton(View button, View.OnClickListener onClickListener) {
 			this.root = button;
 			root.setOnClickListener(onClickListener);
+			this.enabled = root.isEnabled();
 			this.icon = (ImageView)root.findViewById(R.id.btnRelation);
 			this.progress = (ProgressBar)root.findViewById(R.id.progressRelation); 
 		}
 		
 		/**
 		 * Icon and spinner swap between VISIBLE and GONE, so exactly one of them shows and the
-		 * spinner takes the icon's place.
+		 * spinner takes the icon's place. While loading the root is disabled, and unless the
+		 * timeout is off a timer clears the spinner after timeoutMillis; every call cancels the
+		 * timer left by the previous one.
 		 */
 		public void setLoading(boolean isLoading) {
+			loading = isLoading;
+			// Any earlier timer belongs to an older request; a new spinner starts its own.
+			root.removeCallbacks(loadingTimeout);
 			if (isLoading) {
 				icon.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
+				if (timeoutMillis > 0)
+					root.postDelayed(loadingTimeout, timeoutMillis);
 			} else {
 				icon.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
 			}
+			applyEnabled();
 		}
 		
 		public void setButtonEnabled(boolean isEnabled) {
-			root.setEnabled(isEnabled);
+			enabled = isEnabled;
+			applyEnabled();
+		}
+		
+		public boolean isLoading() {
+			return loading;
+		}
+		
+		// The root takes taps only when its owner enables it and no request is pending.
+		private void applyEnabled() {
+			root.setEnabled(enabled && !loading);
 		}
 	}	
 }
